The equality check on a tunnel session snapshot is buried in an eight-level pyramid of nested ifs. Each level has its own `result = false` branch. That makes it hard to see which fields take part, and easy to get wrong when a field is added. The check should read as a flat comparison of the fields. Its behaviour must stay exactly the same, including which fields count and in what order.

Today `equals` starts with `result = true` and only does work when `this != other`. From there it walks down a chain of nested conditions. First the `instanceof TunnelSessionInfo` test, then `sessionId` and `remotePeerId` through `Intrinsics.areEqual`, then `remotePort`, then `state` and `direction` by identity, and finally `createdAt`, `bytesSent` and `bytesReceived`. Every failed level has its own `result = false;`, so the same assignment appears nine times. The field comparisons are hidden behind closing braces. The cause is only structure: there is no logic here beyond "same instance, or same type and all fields equal".

I want to flatten it into two guard returns followed by one conjunction. If `this == other`, return true. If `other` is not a `TunnelSessionInfo`, return false. Otherwise cast to `that` and return the `&&` chain of the eight field comparisons. `&&` short-circuits, so the comparisons run in the same order and stop at the first mismatch, just as the nested ifs do. I keep `Intrinsics.areEqual` for the two strings and `==` for the enums and primitives, so each individual comparison is the same expression as before.

I considered keeping the single `result` variable and merging the conditions into one large `if`. That would still need the outer identity and type checks wrapped around it. Early returns are simpler and match the way the constructor already reads: a sequence of plain steps. I leave `hashCode` alone because it already lists the same eight fields in a flat expression, so after the change the two methods line up visually. The doc comment above `equals` says the byte counters and `createdAt` take part in equality. That stays true, so the comment needs no update.

As for edge cases, `null` fails `instanceof` and still yields false. A subclass cannot occur because the class is `final`. Comparing an instance with itself still returns true without touching any field. Take two snapshots with the same id, peer, port 8080, state, direction and `createdAt`, where `bytesSent` is 10 in both and `bytesReceived` is 100 against 200. The present code reaches the innermost `if` and sets `result = false`. The new code evaluates the chain up to `this.bytesReceived == that.bytesReceived`, which is false, so the answer is again false. If both counters match, both versions return true.

A test should pin down true for identity and for field-wise equal instances, and false for `null` and for an unrelated object. It should also check false when exactly one field differs, covering each of the eight fields in turn, and that `hashCode` agrees for equal instances. Nothing else in the class needs to change, and callers see identical results.

@@ -42,46 +42,21 @@
      * differ once any traffic has passed between them.
      */
     public boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof TunnelSessionInfo) {
-                TunnelSessionInfo that = (TunnelSessionInfo) other;
-                if (Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-                    if (Intrinsics.areEqual(this.remotePeerId, that.remotePeerId)) {
-                        if (this.remotePort == that.remotePort) {
-                            if (this.state == that.state) {
-                                if (this.direction == that.direction) {
-                                    if (this.createdAt != that.createdAt) {
-                                        result = false;
-                                    } else {
-                                        if (this.bytesSent != that.bytesSent) {
-                                            result = false;
-                                        } else {
-                                            if (this.bytesReceived != that.bytesReceived) {
-                                                result = false;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof TunnelSessionInfo)) {
+            return false;
+        }
+        TunnelSessionInfo that = (TunnelSessionInfo) other;
+        return Intrinsics.areEqual(this.sessionId, that.sessionId)
+                && Intrinsics.areEqual(this.remotePeerId, that.remotePeerId)
+                && this.remotePort == that.remotePort
+                && this.state == that.state
+                && this.direction == that.direction
+                && this.createdAt == that.createdAt
+                && this.bytesSent == that.bytesSent
+                && this.bytesReceived == that.bytesReceived;
     }
 
     public int hashCode() {
